Shop signs are read differently depending on which mouse button is used. Left-click buying turns spaces in the item name into underscores, but right-click selling does not, so a sign like "Oak Log|16" buys fine and then fails to sell. Malformed signs also misbehave. A second line of just "|" or a price line of just ":" throws an exception instead of showing the usual wrong-format message. A missing amount passes the item name through as the amount. Spaces around the separators end up in the item name. Both directions should read a sign the same way and reject malformed signs with the wrong-format message.

The listener handles two near-identical paths. A left click on a sign whose first line matches `linetitle` buys, and a right click sells. Each path splits the second line on "|", takes element 0 as the item and the last element as the amount, then reads a price from the third line. The fourth line saying "list" means the price comes from the price list, signalled by passing a null `price` to the utensil. The two copies have drifted apart, and the drift is the main problem I want to fix.

The clearest drift is the underscore restoration. The buy path does `itemID = itemID.replace(" ", "_")` under a comment saying the sign creator wrote the name with spaces. The sell path never does this. For a sign with "Oak Log|16" on line 1, "10:5" on line 2 and an empty line 3, a left click today passes "Oak_Log", "16" and 10.0 to `BuyUtensil`. A right click passes "Oak Log", "16" and 5.0 to `SellUtensil`. The item name with a space probably matches nothing the seller looks up, so the same sign buys but cannot sell. That is plainly unintended, because the comment describes how signs are written, not how buying works.

The second weakness is that the parsing trusts the sign too much. `s.getLine(1).split("\\|")` on a line that is just "|" returns an empty array, because split drops trailing empty strings. `line1[0]` then throws ArrayIndexOutOfBoundsException inside the event handler. The price line has the same hole. A line 2 of ":" splits to an empty array, and both `split("[|:]")[0]` in the buy path and `prices[prices.length - 1]` in the sell path blow up. On the buy side this happens even when line 3 is "list", because `priceraw` is computed before the "list" check. The player gets no feedback, and the server gets a stack trace.

A missing amount is handled badly too. With line 1 "STONE" there is one element, so `line1[line1.length - 1]` is "STONE" again and the utensil receives "STONE" as the amount. Whatever it does with that, it is not the wrong-format message the listener already uses for a bad price. Spaces around the separator cause a quieter version of the same problem. "STONE | 16" gives the buy path the item "STONE_", because the trailing space is turned into an underscore, and the amount " 16" with a leading space.

I want one reading of the sign that both paths share, so the two cannot drift again. I will add two private helpers next to the message fields. `readGoods(Sign)` splits line 1 and returns the item and amount as a two-element array, or null when the line is malformed. `readPrice(Sign, boolean buying)` returns null for "list" and otherwise the first or last price from line 2. It throws NumberFormatException when no price can be read. The event handler keeps its shape: it checks the action, checks the title line, builds `args` and checks the permission. Only the parsing in the middle of each branch becomes calls to the helpers.

I considered folding the whole branch into one method that takes the action and dispatches to buy or sell. That would remove more duplication. But the branches differ in real ways. Only the buy branch cancels the event, and they check different permissions and build different utensils. A single method would need flags for all of that. Sharing only the parsing keeps those differences where they can be seen, and it fixes exactly the part that drifted.

I also considered returning a sentinel such as NaN from `readPrice` instead of throwing. The existing code already answers a bad price by catching NumberFormatException and sending `pre + wrform`. Letting the helper throw the same exception means each caller keeps that familiar try/catch. For the empty-array case I throw a NumberFormatException myself, so it lands in the same catch. `Double.parseDouble` already tolerates surrounding whitespace, so " 10 " still parses and prices need no trimming.

For the goods line I require at least two parts after the split, then trim both. The item's inner spaces become underscores, and either part being empty counts as malformed. Trimming before the replacement is what makes "STONE | 16" come out as "STONE" and "16" rather than "STONE_" and " 16". Middle parts, as in "STONE|x|16", are still ignored, as they are now: the item is the first part and the amount the last. I deliberately do not check that the amount is an integer. The utensils probably parse it themselves and may accept forms I do not know about, so I only reject what is clearly missing.

The "list" behaviour has to survive exactly. Today a null price reaches both utensils when line 3 equals "list", ignoring case. `readPrice` makes that check first and returns null, so line 2 is not even read. That also ends the crash on a ":" price line for list signs. The buy branch currently has a second, redundant `if (s.getLine(3).equalsIgnoreCase("list")) { price = null; }` just before the permission check. It repeats what the first check already did, so I drop it. The comment about a null price moves into the helper's Javadoc, worded for either utensil rather than just "the buyer".

Some details change order. The buy branch used to check only the price, never the goods line. Now it checks the goods line first and the price second. Both failures produce the same `pre + wrform` message and return, so the player sees nothing different. `e.setCancelled(true)` still runs before any parsing on the left click, so a malformed buy sign still does not get broken by the click. The permission check still comes after parsing, so a player without permission who hits a malformed sign still gets the wrong-format message rather than `noper`.

With the new code, "Oak Log|16" / "10:5" gives "Oak_Log", "16", 10.0 on a left click and "Oak_Log", "16", 5.0 on a right click. A single price like "10" gives 10.0 both ways, because the first and last element coincide. Line 1 "STONE", "|" or "|16" now gives `pre + wrform` in both directions, where before it passed a bogus amount, threw, or passed an empty item. Line 2 ":" without "list" gives `pre + wrform` instead of an exception.

A test should pin down a few things. It should check that buy and sell get the same underscored item for a name with spaces, and that the first and last prices go to buy and sell respectively. It should check that "list" yields a null price no matter what line 2 holds. Finally, it should check that each malformed shape ("STONE", "|", "|16", "STONE|", and a price line of ":" or "abc") sends the wrong-format message and constructs no utensil. Since the helpers are private and only read `getLine`, a mocked Sign is enough to drive the handler.

@@ -28,6 +28,49 @@
     String noper = ChatColor.RED + MsgBuilder.noper;
     String wrform = ChatColor.RED + MsgBuilder.wrform;
 
+    /**
+     * Reads the item and the amount from the second line of a shop sign, written as
+     * "item|amount". The sign creator writes the item name with spaces, so the underscore form
+     * is restored for buying and selling alike. Returns null when either part is missing.
+     */
+    private String[] readGoods(final Sign s)
+    {
+        String[] line1 = s.getLine(1).split("\\|");
+        if (line1.length < 2)
+        {
+            return null;
+        }
+        String itemID = line1[0].trim().replace(" ", "_");
+        String amount = line1[line1.length - 1].trim();
+        if (itemID.isEmpty() || amount.isEmpty())
+        {
+            return null;
+        }
+        return new String[]
+        {
+            itemID, amount
+        };
+    }
+
+    /**
+     * Reads the price from the third line of a shop sign, which holds one price or a buy and a
+     * sell price separated by '|' or ':'. Buying takes the first price, selling the last. A null
+     * price tells the utensil to take the price from the price list instead of from the sign.
+     */
+    private Double readPrice(final Sign s, final boolean buying) throws NumberFormatException
+    {
+        if (s.getLine(3).equalsIgnoreCase("list"))
+        {
+            return null;
+        }
+        String[] prices = s.getLine(2).split("[|:]");
+        if (prices.length == 0)
+        {
+            throw new NumberFormatException("No price on sign");
+        }
+        return Double.parseDouble(buying ? prices[0] : prices[prices.length - 1]);
+    }
+
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerInteractEvent(final PlayerInteractEvent e)
     {
@@ -39,44 +82,30 @@
             {
                 // Cancels the interaction so that the left click is used only for buying.
                 e.setCancelled(true);
-                String[] line1 = s.getLine(1).split("\\|");
-                String itemID = line1[0];
-                String amount = line1[line1.length - 1];
-                String priceraw = s.getLine(2).split("[|:]")[0];
+                String[] goods = readGoods(s);
+                if (goods == null)
+                {
+                    player.sendMessage(pre + wrform);
+                    return;
+                }
+                String itemID = goods[0];
+                String amount = goods[1];
                 
-                // Restores the underscore form of the name that the sign creator wrote with
-                // spaces.
-                itemID = itemID.replace(" ", "_");
-                
-                Double price = -1.0;
-                if (s.getLine(3).equalsIgnoreCase("list"))
+                Double price;
+                try
                 {
-                    // A null price tells the buyer to take the price from the price list instead
-                    // of from the sign.
-                    price = null;
+                    price = readPrice(s, true);
                 }
-                else
+                catch (NumberFormatException error)
                 {
-                    try
-                    {
-                        price = Double.parseDouble(priceraw);
-                    }
-                    catch (NumberFormatException error)
-                    {
-                        player.sendMessage(pre + wrform);
-                        return;
-                    }
+                    player.sendMessage(pre + wrform);
+                    return;
                 }
                                 
                 String[] args =
                 {
                     "buy", itemID, amount
                 };
-                
-                if (s.getLine(3).equalsIgnoreCase("list"))
-                {
-                    price = null;
-                }
                 
                 if (player.hasPermission("shop.sign.buy"))
                 {
@@ -94,29 +123,24 @@
             Sign s = (Sign) e.getClickedBlock().getState();
             if (s.getLine(0).equalsIgnoreCase(this.linetitle))
             {
-                String[] line1 = s.getLine(1).split("\\|");
-                String itemID = line1[0];
-                String amount = line1[line1.length - 1];
-                String[] prices = s.getLine(2).split("[|:]");
-                String priceraw = prices[prices.length - 1];
+                String[] goods = readGoods(s);
+                if (goods == null)
+                {
+                    player.sendMessage(pre + wrform);
+                    return;
+                }
+                String itemID = goods[0];
+                String amount = goods[1];
                 
-                Double price = -1.0;
-                
-                if (s.getLine(3).equalsIgnoreCase("list"))
+                Double price;
+                try
                 {
-                    price = null;
+                    price = readPrice(s, false);
                 }
-                else
+                catch (NumberFormatException error)
                 {
-                    try
-                    {
-                        price = Double.parseDouble(priceraw);
-                    }
-                    catch (NumberFormatException error)
-                    {
-                        player.sendMessage(pre + wrform);
-                        return;
-                    }
+                    player.sendMessage(pre + wrform);
+                    return;
                 }
                 
                 String[] args =
